When a UI test built on AppJobs fails inside a shared helper, the failure says almost nothing. A wait that runs out and a tap on an untouchable view both give a bare assertion error, and a refused server call hides the server's answer. Such failures should explain themselves: what went wrong, and for waits, taps and a missing navigation host, what the open activities and the current dialog show. A refused call should fail as an assertion error with its method, path, status and answer. Passing tests must behave as before.

The helpers in AppJobs carry most of the checking that happens between a test's own assertions, and they fail silently. waitFor ends in assertTrue(condition()), and tap begins with assertTrue(view.isShown && view.width > 0 && view.height > 0). Neither call passes a message, so JUnit raises an AssertionError with no text at all. The stack trace gives the line of the test, but not the state of the app at that moment.

This matters most for waitFor, because its condition is an opaque lambda. HomeJobsTest and NotificationJobsTest, for example, wait until holder.binding.image.drawable is a BitmapDrawable. If that never comes true, the picture may be missing, the view may be hidden, or the app may be on another fragment. Today the person reading the failure has to rerun the test in a debugger to tell these apart.

tap has a milder form of the same problem. Three conditions are joined in one assertion, so a failure does not say which of them was false. View.isShown also depends on every ancestor, so a view that is itself VISIBLE can fail because a container several levels up is GONE. The useful answer is therefore the name of the hidden ancestor, not just a false boolean.

One option is a description parameter on waitFor that each test fills in. I decide against it, because it would repeat in words what the lambda already says, and it would still not tell what the app was showing. The base class can reach the activities it has started, so it can collect that state once, at the moment of failure, and no test has to change.

So I route these failures through one private function, failShowing, which takes the problem as text and returns Nothing. It builds a message from that text, then adds each activity in started that is not yet destroyed, with its current navigation fragment and its view tree. The Nothing return type lets it stand in an if or after an elvis operator without upsetting the types around it. The message is built only on failure, so a passing tap or wait does no extra work on the tree.

Dialogs live in a window of their own, so walking an activity's decorView misses them. A dialog that is covering the screen is a likely reason for a stuck wait, so I add the latest dialog from Robolectric's ShadowDialog when it is still showing. Popup windows stay out of the report. They are a further kind of window, and I do not want the report to claim more than it covers.

Each view gets one line with its class name, its resource id name if it has one, its size, its place in the window and its text. An ImageView also names the class of its drawable, or says none, because the picture waits turn on exactly that. Ids generated at run time, and views with no id, make getResourceEntryName throw, so I wrap that lookup in runCatching and leave the name out.

Views that are gone or invisible stay in the tree with that word on their line, but their children are not listed. Leaving them out altogether would hide the most common finding, which is that the expected view exists and was never made visible. Listing everything beneath them would bury the rest of the message.

Take a tap on a TextView with the id sourceText whose visibility is GONE. Under the present lines isShown is false, and the test fails with an AssertionError without a message. Under the new lines the message begins with "Cannot tap TextView #sourceText gone", continues with size, place and text, and ends its first line with "it is hidden". If the TextView is VISIBLE but its container is GONE, that line instead ends with "it is hidden along with" and the description of the container.

The tap guard must reject exactly the same views as before. The new test, !view.isShown || view.width <= 0 || view.height <= 0, is the exact negation of the asserted expression. In waitFor I keep the final evaluation of condition() after the loop, so the outcome of a wait does not change either. Only the text of the failure changes.

currentFragment casts the result of findFragmentById with a plain as, so a missing host shows up as a NullPointerException, and a fragment of another type as a ClassCastException. I move the lookup into navHost, which uses a safe cast, and let currentFragment call failShowing when it returns null. The report must use navHost and not currentFragment, because otherwise a missing host would make failShowing call itself without end. The result type of currentFragment stays the same, so casts such as currentFragment(activity) as FeedFragment still compile.

call has a different gap. It reads connection.inputStream directly, and HttpURLConnection throws an IOException there when the status is 400 or above. The body that explains the refusal is in errorStream, which nothing reads. Suppose a POST to ads/99/click is answered with 404 and the body {"error":"unknown ad"}. At present the test ends with a FileNotFoundException that does not contain that body. With the new lines it ends with an AssertionError reading POST ads/99/click answered 404: {"error":"unknown ad"}.

This changes the exception type for a refused call, which is intended, since a refusal there is a failed step of the test. A test that deliberately catches IOException from call would notice it, so that still has to be checked among the subclasses. errorStream can be null when the server sends no body, and the message then says "(no body)". I leave the view tree out of this failure, because the request does not go through the app, and the screen would only distract from the server's answer. Answers below 400 go on to the same parsing line as today.

A test of this should pin down a few messages: a tap on a gone view, a tap on a visible view in a gone container, and a tap on a view with no parent, which should report "it is in no window". It should also let a wait run out and check that the text names the activity and its fragment. For call, it should check that a refused request carries the status and the server's body. The existing tests cover the passing paths, since they already use these helpers throughout.

@@ -9,6 +9,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -19,7 +22,6 @@
 import com.squareup.picasso.RequestHandler
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import server.NewsServer
@@ -93,7 +96,8 @@
     /**
      * Waits up to 10 s for condition, idling the main looper. The device's clock stands still unless something moves
      * it; work that a delayed message ends, such as Picasso's batch delay before it hands a picture on, is given
-     * deviceTime of it on each try, as a device would let it pass.
+     * deviceTime of it on each try, as a device would let it pass. A condition that still does not hold fails the test
+     * with what the screens show then.
      */
     protected fun waitFor(deviceTime: Duration = Duration.ZERO, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -101,12 +105,17 @@
             if (deviceTime.isZero) ShadowLooper.idleMainLooper() else shadowOf(Looper.getMainLooper()).idleFor(deviceTime)
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
-
-    /** A finger's touch, down and up, at the middle of the view's place on the screen, sent through its window. */
+        if (!condition()) failShowing("The condition does not hold after 10 s")
+    }
+
+    /**
+     * A finger's touch, down and up, at the middle of the view's place on the screen, sent through its window. A view
+     * that no finger could touch fails the test with the reason.
+     */
     protected fun tap(view: View) {
-        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            failShowing("Cannot tap ${describe(view)}: ${whyUntouchable(view)}")
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -137,9 +146,69 @@
         }
     }
 
+    /** The fragment that the activity's navigation is at. */
     protected fun currentFragment(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
+        (navHost(activity) ?: failShowing("MainActivity holds no NavHostFragment"))
             .childFragmentManager.primaryNavigationFragment
+
+    private fun navHost(activity: Activity): NavHostFragment? =
+        (activity as? MainActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
+
+    /** Fails the test with the problem, followed by what each open activity and the latest dialog show. */
+    private fun failShowing(problem: String): Nothing {
+        val lines = mutableListOf(problem)
+        started.map { it.get() }.filter { !it.isDestroyed }.forEach { activity ->
+            // Not currentFragment: that one comes here when the host is missing.
+            val fragment = navHost(activity)?.childFragmentManager?.primaryNavigationFragment
+            lines += activity.javaClass.simpleName + (fragment?.let { " at ${it.javaClass.simpleName}" } ?: "") + ":"
+            lines += viewLines(activity.window.decorView, "  ")
+        }
+        // A dialog has a window of its own, outside its activity's views.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "Dialog:"
+            lines += viewLines(it.decorView, "  ")
+        }
+        if (lines.size == 1) lines += "No activity or dialog is open."
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** A line for the view and, set in under it, those of its children; a hidden view's children are left out. */
+    private fun viewLines(view: View, indent: String): List<String> {
+        val children =
+            if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
+        return listOf(indent + describe(view)) + children.flatMap { viewLines(it, "$indent  ") }
+    }
+
+    /** The view's type, id, visibility unless visible, size, place in its window, picture and text. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            // A view without an id, or with one made at run time, has no name for it.
+            runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull(),
+            when (view.visibility) {
+                View.VISIBLE -> null
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            },
+            "${view.width}x${view.height} at ${at[0]},${at[1]}",
+            (view as? ImageView)?.let { "drawable " + (it.drawable?.javaClass?.simpleName ?: "none") },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        ).joinToString(" ")
+    }
+
+    /** What keeps a finger off the view: it or a view around it is hidden, it is in no window, or it has no area. */
+    private fun whyUntouchable(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "it is hidden along with ${describe(hidden)}"
+            !view.isShown -> "it is in no window"
+            else -> "it has no area"
+        }
+    }
 
     /** One call to the stand-in server, as the app would make it. */
     protected fun call(method: String, path: String, body: String = ""): JsonObject {
@@ -149,6 +218,12 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        // For a refusal inputStream only throws; what the server said about it is in errorStream.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("$method $path answered $status: ${answer.ifEmpty { "(no body)" }}")
+        }
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 }
